The badge code names the app's package and its splash activity as literal strings in almost every per-launcher helper. The package name appears six times and the activity class five times, and one helper spells both out again as a single joined tag. If the app is ever renamed, or the launcher activity moves, every copy has to be found and changed by hand. Missing one silently breaks badges on that launcher family only. The two names should be stated once, and every helper should use them, with no change to what any launcher receives.

Every badge helper except the reflective one and the OPPO one has to tell the launcher which app and which launcher activity the count belongs to. Today each helper does that with its own string literals. The package name is written out in six places and the splash activity class in five. The content-provider helper also writes both again as one combined tag string, with a slash between them. The comment in the first broadcast helper already warns that these strings must match the installed app for a launcher to apply the badge. Nothing ties the copies together, though.

The copies are easy to let drift. A rename of the application id or a move of the splash activity is an ordinary maintenance step. After one, someone has to grep for two long strings, one of them also hidden inside a longer joined literal. If a copy is missed, nothing fails at build time, and nothing fails at run time either. The launcher on that one manufacturer's devices simply ignores the update, which is the kind of fault nobody notices for a long time.

I want two private static final String fields for the package and the activity class. They go next to the other constants near the top of the class, with a short comment saying why they exist. Every helper then refers to them. For the joined tag I write the package constant, a slash and the class constant, concatenated. Since all three operands are compile-time constants, the result is still a single constant string with exactly the characters the literal has today.

I considered a shared ComponentName built once and kept as a static field. Its flattened short form could then serve both the component-based broadcast and the tag. I prefer plain strings. Several helpers need the package and the class as separate extras or bundle entries, and a static ComponentName would only add one more thing to read. The component-based helper keeps building its ComponentName locally, from the two constants instead of literals. That way its flattenToShortString call behaves as before. Because the class name does not start with the package, the short form stays the package, a slash and the full class name.

I am not folding the helpers themselves into one generic "broadcast with these keys" routine. Their extra keys, actions, transports and error handling all differ on purpose. Some catch and print, and two let exceptions escape to the caller. Merging them would change that exception behaviour, and this change is only about removing the duplicated identity strings. The manufacturer dispatch in setBadgeCount is untouched too.

Every value that reaches a launcher has to stay byte-for-byte the same, because the launchers match on them. Take one example: a call with count 5 on a device that falls through to the content-provider call. Today the bundle holds package "com.evteria.quwen.live", class "com.evteria.quwen.ui.activity.SplashActivity" and badgenumber 5. Afterwards it holds the same three entries, now read from the constants. On the content-provider insert path with count 0, the tag is "com.evteria.quwen.live/com.evteria.quwen.ui.activity.SplashActivity" before and after, and the count is still 0.

One comment needs to change. The comment in the first broadcast helper says the package and activity are "given as fixed strings". That becomes misleading once they come from shared constants, so I reword it to point at the shared names. The comment that compares the later broadcast helper to "the same broadcast pattern as above" is still accurate. The public signatures of setBadgeCount and setHuaweiBadge do not change, and the new fields are private, so nothing outside the class is affected.

A test for this would capture the intents passed to sendBroadcast and the arguments given to the content resolver for each helper. It would assert the exact package, class and tag strings above, and check that the counts arrive unchanged. That pins down that the refactor does not alter what launchers see. It would also catch a later edit that updates one constant but breaks the joined tag format.

@@ -53,6 +53,14 @@
     private static final int TYPE_MESSAGE_RECEIVED = 3;
     private static final int TYPE_NOTIFICATION_RECEIVED = 4;
     private static final int TYPE_NOTIFICATION_OPENED = 5;
+
+    /**
+     * Package and launcher activity named in every badge request. Launchers compare them with the
+     * installed app, so they must match it exactly; keeping them here means a rename touches only
+     * these two lines.
+     */
+    private static final String BADGE_PACKAGE = "com.evteria.quwen.live";
+    private static final String BADGE_CLASS = "com.evteria.quwen.ui.activity.SplashActivity";
 
     /**
      * Set by connection after a bind completes. It stays null on Android O and later, where the
@@ -235,12 +243,12 @@
     // 针对三星
     private static void setBadgeOfSumSung(Context context, int count) {
         try {
-            // The badge update is broadcast with the package and splash activity given as fixed
-            // strings; these must match the installed app for a launcher to apply it.
+            // The badge update is broadcast with the shared package and splash activity names;
+            // these must match the installed app for a launcher to apply it.
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             intent.putExtra("badge_count", count);
-            intent.putExtra("badge_count_package_name", "com.evteria.quwen.live");
-            intent.putExtra("badge_count_class_name", "com.evteria.quwen.ui.activity.SplashActivity");
+            intent.putExtra("badge_count_package_name", BADGE_PACKAGE);
+            intent.putExtra("badge_count_class_name", BADGE_CLASS);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,13 +260,13 @@
         // package name. Neither is wrapped in try, so any exception reaches the caller of
         // setBadgeCount.
         Intent setIntent = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
-        ComponentName cn = new ComponentName("com.evteria.quwen.live", "com.evteria.quwen.ui.activity.SplashActivity");
+        ComponentName cn = new ComponentName(BADGE_PACKAGE, BADGE_CLASS);
         setIntent.putExtra("com.htc.launcher.extra.COMPONENT", cn.flattenToShortString());
         setIntent.putExtra("com.htc.launcher.extra.COUNT", count);
         context.sendBroadcast(setIntent);
 
         Intent updateIntent = new Intent("com.htc.launcher.action.UPDATE_SHORTCUT");
-        updateIntent.putExtra("packagename", "com.evteria.quwen.live");
+        updateIntent.putExtra("packagename", BADGE_PACKAGE);
         updateIntent.putExtra("count", count);
         context.sendBroadcast(updateIntent);
     }
@@ -267,7 +275,7 @@
         // Writes the count into a launcher content provider. insert is not wrapped in try, so an
         // exception from it, such as an unknown authority, propagates up to onReceive.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tag", "com.evteria.quwen.live/com.evteria.quwen.ui.activity.SplashActivity");
+        contentValues.put("tag", BADGE_PACKAGE + "/" + BADGE_CLASS);
         contentValues.put("count", count);
         context.getContentResolver().insert(Uri.parse("content://com.teslacoilsw.notifier/unread_count"), contentValues);
     }
@@ -277,8 +285,8 @@
             // Same broadcast pattern as above with different extra keys; errors are caught and
             // printed.
             Intent badgeIntent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-            badgeIntent.putExtra("packageName", "com.evteria.quwen.live");
-            badgeIntent.putExtra("className", "com.evteria.quwen.ui.activity.SplashActivity");
+            badgeIntent.putExtra("packageName", BADGE_PACKAGE);
+            badgeIntent.putExtra("className", BADGE_CLASS);
             badgeIntent.putExtra("notificationNum", count);
             context.sendBroadcast(badgeIntent);
         } catch (Exception e) {
@@ -293,8 +301,8 @@
     public static void setHuaweiBadge(Context context, int count) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("package", "com.evteria.quwen.live");
-            bundle.putString("class", "com.evteria.quwen.ui.activity.SplashActivity");
+            bundle.putString("package", BADGE_PACKAGE);
+            bundle.putString("class", BADGE_CLASS);
             bundle.putInt("badgenumber", count);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
         } catch (Exception e) {
